The media grid always shows every loaded file in one flat list. On a phone with many folders of media, the user has to scroll through everything to find one item, and the hosting screen has nothing to build a folder chooser from. Let the host learn which folders hold the loaded media, each with its name, first item and item count, and let it narrow the grid to one folder or return to everything without another load. The choice should survive a reload while that folder still has media. A host that never chooses a folder should see the same grid as today.

Today onLoadFinished walks files, turns each FileBean into a ChatSelectPhotoUIDao holding its save path, and posts a single adapter.notify(list) with the whole result. There is one list and one way to see it. The method also receives a folders argument and does nothing with it, so whatever the loader knows about directories stops here.

That is the gap: the view has the full path of every item, yet offers its host no way to ask for part of the set. A user with a camera folder, a screenshot folder and a few app folders gets them all mixed in load order. The host's only hooks are the tap callback and loadMediaFiled, and neither of them can narrow anything.

I want three things from the view: a list of folders with enough detail to draw a chooser, a call that switches the grid to one of them, and a signal when that list is ready. The signal matters because loading finishes at some later moment, so a host that asks right after starting a load would get nothing useful.

The obvious source for the folder list is the unused folders argument. I prefer to derive folders from the save paths. The filter has to decide for each item whether it belongs to a folder, and the save path is the value this code already reads for each item. If the folder list came from FileFolder objects and the filter from paths, the two could disagree, for instance a folder counted with files the load did not deliver. Whether FileFolder uses the same path form would still have to be checked, and grouping by path makes the question irrelevant.

Another route would be to start a new load for each folder. That would make every switch wait for a load, and the doc on loadMediaFiled already warns that the shared LoaderConfig affects other readers. I do not want to add more state to that. The items are already in memory, so switching is only a matter of choosing which list goes to the adapter.

So I keep the last load in two forms: allItems, the flat list in its delivered order, and folderItems, a LinkedHashMap from parent directory to the items directly inside it. The linked map matters because folders then come out in the order they first appear in the load. If the loader delivers newest first, which it probably does, the most recently used folder leads the chooser, and nothing has to be sorted.

Take an example load of /sdcard/DCIM/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4. Under the present lines the adapter gets a, b, c and that is the only possible view. Under the new lines it still gets a, b, c by default, and the host is told of two folders: /sdcard/DCIM, named DCIM, with cover /sdcard/DCIM/a.mp4 and count 2, then /sdcard/Movies with cover /sdcard/Movies/b.mp4 and count 1. Calling showFolder with /sdcard/DCIM hands the adapter a, c, and calling it with null brings back a, b, c.

Some paths have no usable parent. new File("b.mp4").getParent() is null, and a null save path would make the File constructor throw, where the present loop simply stores it. The helper folderOf returns null in both cases, and such an item stays in the flat list without joining any group. It is therefore still shown while no folder is chosen, just as now. Grouping is by direct parent only, so media in /sdcard/DCIM/Camera belongs to that folder and not to /sdcard/DCIM.

Threading needs care. The present code posts the adapter update so that it happens on the UI thread whichever thread delivers the result. The new fields are read by showFolder on the UI thread, so I build both collections as locals in onLoadFinished and assign them inside the same posted Runnable. A host calling showFolder between delivery and the posted run sees the previous load in full, never a mixture.

The adapter must not share a list with me. The diff compares old and new data, and the adapter probably keeps the list it is given, so if it held allItems itself, a change made on either side would leak into the other. showCurrentItems therefore passes a new ArrayList each time. It copies only references, so even a few thousand items cost little.

A chosen folder can vanish: the user deletes its last file and the view reloads. Leaving the grid narrowed to a folder that no longer exists would show an empty screen with no explanation, so the posted code drops the choice and shows everything. If the folder is still there, the choice stays. showFolder applies the same rule to an unknown path once a load has arrived, and before the first load it only remembers the path, so a host can restore an earlier choice up front. getCurrentFolder lets the host mark the right entry after either outcome.

On a switch I also scroll to position 0. Otherwise a user halfway down a large folder who picks another one could land in the middle of it. I leave the scroll position alone on a reload, because there the user did not ask to move. The folder listener is told after every load, and a listener set after a load has arrived is told at once, so the host does not have to register it before calling loadMediaFiled.

For existing hosts nothing has to change. selectPhotoListener and its accessors stay as they are, the new listener is optional, and with no folder chosen the adapter gets the same items in the same order. The difference underneath is that it gets a copy and that the view now holds on to the last load, which is a list of small path holders and not of decoded thumbnails.

A test should pin down the example above: the folder order, the cover and the count, then the narrowed and restored lists. It should also cover a reload with the chosen folder still present, a reload without it, a folder chosen before the first load, and a path with no parent. One case worth asserting separately is that a list returned by getMediaFolders can be altered by the host without affecting the view, since it is built anew on each call.

@@ -5,6 +5,8 @@
  * loadMediaFiled is called with an activity. That call creates one FileLoader on first use, with
  * this view as its LoadListener, and then starts a load. onLoadFinished turns each FileBean into a
  * ChatSelectPhotoUIDao holding its save path and hands the list to the adapter on the UI thread.
+ * The items are also grouped by parent directory, so showFolder can narrow the grid to one folder
+ * without another load.
  */
 package io.rong.imkit;
 
@@ -29,8 +31,11 @@
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseViewHolder;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.layoutmanager.BaseGridLayoutManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatPopPublishMediaLayout extends FrameLayout implements FileLoader.LoadListener {
     private int totleHeight;
@@ -42,6 +47,13 @@
     private int photoWidth;
     private int photoHeight;
     private View popView;
+    // Everything the last load delivered, or null until the first load has arrived.
+    private List<BaseItemData> allItems;
+    // The same items by parent directory, in the order the folders first appear in the load.
+    private Map<String, List<BaseItemData>> folderItems = new LinkedHashMap<>();
+    // The folder the grid is narrowed to, or null while it shows everything.
+    private String currentFolder;
+    private MediaFolderListener mediaFolderListener;
     /**
      * This can be set directly or through the setter. While it is null, taps on grid items are
      * ignored.
@@ -52,12 +64,33 @@
         void select(String path);
     }
 
+    /**
+     * Told on the UI thread after every load which folders hold the loaded media.
+     */
+    public interface MediaFolderListener {
+        void onFoldersLoaded(List<MediaFolder> folders);
+    }
+
     public SelectPhotoListener getSelectPhotoListener() {
         return selectPhotoListener;
     }
 
     public void setSelectPhotoListener(SelectPhotoListener selectPhotoListener) {
         this.selectPhotoListener = selectPhotoListener;
+    }
+
+    public MediaFolderListener getMediaFolderListener() {
+        return mediaFolderListener;
+    }
+
+    /**
+     * A listener set after a load has arrived is told about the folders of that load at once.
+     */
+    public void setMediaFolderListener(MediaFolderListener mediaFolderListener) {
+        this.mediaFolderListener = mediaFolderListener;
+        if (mediaFolderListener != null && allItems != null) {
+            mediaFolderListener.onFoldersLoaded(getMediaFolders());
+        }
     }
 
     public ChatPopPublishMediaLayout(@NonNull Context context) {
@@ -127,7 +160,8 @@
     /**
      * The loader is created and bound to the first activity passed in, and later calls reuse it
      * and only reload. The mediaType value is written to the shared LoaderConfig singleton before
-     * each load, so it also affects anything else reading that config.
+     * each load, so it also affects anything else reading that config. A folder chosen with
+     * showFolder stays chosen as long as the new load still has media in it.
      */
     public void loadMediaFiled(BaseActivity baseActivity) {
         if (mMediaLoader == null) {
@@ -149,24 +183,94 @@
 
     @Override
     public void onLoadFinished(ArrayList<FileBean> files, ArrayList<FileFolder> folders) {
-        // Builds a fresh list instead of editing the adapter's data, so the diff callback can
-        // compare the old and new lists.
+        // Both collections are built locally and only published on the UI thread below, so
+        // showFolder never sees a half-built load.
         final List<BaseItemData> list = new ArrayList<>();
+        final Map<String, List<BaseItemData>> byFolder = new LinkedHashMap<>();
         for (int i = 0, m = files.size(); i < m; i++) {
             FileBean fileBean = files.get(i);
             ChatSelectPhotoUIDao chatSelectPhotoUIDao = new ChatSelectPhotoUIDao();
             chatSelectPhotoUIDao.setPath(fileBean.getSavePath());
             list.add(chatSelectPhotoUIDao);
+
+            // An item without a parent directory only appears while everything is shown.
+            String folder = folderOf(fileBean.getSavePath());
+            if (folder != null) {
+                List<BaseItemData> items = byFolder.get(folder);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    byFolder.put(folder, items);
+                }
+                items.add(chatSelectPhotoUIDao);
+            }
         }
         // post queues the update on the view's UI thread, so the adapter changes there whichever
         // thread delivers the load result.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notify(list);
+                allItems = list;
+                folderItems = byFolder;
+                currentFolder = knownFolder(currentFolder);
+                showCurrentItems();
+                if (mediaFolderListener != null) {
+                    mediaFolderListener.onFoldersLoaded(getMediaFolders());
+                }
             }
         });
 
+    }
+
+    /**
+     * Narrows the grid to the media directly inside one folder, given by its MediaFolder path, or
+     * shows everything when folder is null or holds no loaded media. A folder chosen before the
+     * first load arrives is applied to that load. Call this on the UI thread.
+     */
+    public void showFolder(@Nullable String folder) {
+        if (allItems == null) {
+            currentFolder = folder;
+            return;
+        }
+        currentFolder = knownFolder(folder);
+        showCurrentItems();
+        // The old scroll offset means nothing in another folder.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the path of the chosen folder, or null while the grid shows everything.
+     */
+    @Nullable
+    public String getCurrentFolder() {
+        return currentFolder;
+    }
+
+    /**
+     * Lists the folders of the last load in the order they first appear in it. The list is empty
+     * until a load has arrived.
+     */
+    public List<MediaFolder> getMediaFolders() {
+        List<MediaFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, List<BaseItemData>> entry : folderItems.entrySet()) {
+            List<BaseItemData> items = entry.getValue();
+            String coverPath = ((ChatSelectPhotoUIDao) items.get(0)).getPath();
+            folders.add(new MediaFolder(entry.getKey(), coverPath, items.size()));
+        }
+        return folders;
+    }
+
+    private void showCurrentItems() {
+        List<BaseItemData> items = currentFolder == null ? allItems : folderItems.get(currentFolder);
+        // The adapter gets its own copy, so the diff callback can compare the old and new lists.
+        adapter.notify(new ArrayList<BaseItemData>(items));
+    }
+
+    private String knownFolder(String folder) {
+        return folderItems.containsKey(folder) ? folder : null;
+    }
+
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
     }
 
     /**
@@ -201,4 +305,36 @@
         }
     }
 
+    /**
+     * One directory of the last load. The cover is the path of its first loaded item, and the
+     * count leaves out media in subdirectories.
+     */
+    public static class MediaFolder {
+        private final String path;
+        private final String coverPath;
+        private final int count;
+
+        MediaFolder(String path, String coverPath, int count) {
+            this.path = path;
+            this.coverPath = coverPath;
+            this.count = count;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return new File(path).getName();
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
